When loading the registered-device list fails, the screen shows the "not loaded" text and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the not-loaded text should fetch the list again, with the usual progress indicator, so a brief network hiccup can be recovered on the spot.

Today the list is fetched in onResume, which calls ShowProgressLayout and then RequestGetDeviceRegist with the login account type, ID and password. When that request fails, or the server answers with anything other than "success", the handler hides mDeviceRegistListView and makes mDeviceRegistNotLoadTextView visible. Nothing is attached to that text view, so it is a dead end. onResume is the only path that reloads the list with the progress layout shown. The reload in ResponseChangeDeviceRegist runs only after a successful delete, so it cannot help here. The user has to back out to the page that opened this screen and tap the entry again.

I want the not-loaded text itself to act as the retry. I am moving "show progress, then request with the stored login data" out of onResume into one private helper. onResume calls the helper, so its behaviour stays the same: it shows the progress layout and fires the request on every resume, with no extra condition. In onCreate, right after the text view is hidden, I attach a View.OnClickListener that calls the same helper. Sharing the helper means the retry sends exactly the parameters onResume sends, and both paths rely on the request callbacks to dismiss the progress layout. I do not reuse the silent reload that ResponseChangeDeviceRegist does. A user-initiated retry should show the progress layout like the initial load.

The click handler only loads when mRetrofitGetDeviceRegist is null. The request callbacks call the response handler first and clear the field afterwards. So by the time the text is visible and tappable, the field is normally already null and the tap goes through. The check is there so a stray second tap cannot start an overlapping fetch, which would overwrite the field. I keep this check out of the helper so that onResume is unaffected. The listener cannot fire after onDestroy, because the activity is gone by then. No new imports are needed, since View is already imported.

Here is an example. Suppose the device is offline when the screen opens. onFailure calls ResponseGetDeviceRegist(null), the list view goes GONE and the not-loaded text goes VISIBLE. Today a tap on the text does nothing. With the listener, the tap shows the progress layout and sends a fresh request. If it returns result "success" with device_regist_total 2 and two entries in device_regist_list, the count text is rebuilt, the adapter gets the two rows, the list becomes VISIBLE and the text GONE. If the server instead returns result "fail", the not-loaded text is shown again and can be tapped again.

A test could open the screen from the account flow with the first device-list request failing. It should assert that the not-loaded text is visible, perform a click on it, and check that a second request went out. With a successful stubbed reply, the list view should be visible and the not-loaded text gone. A second check should confirm that clicking while a fetch is pending sends no extra request.

@@ -112,6 +112,16 @@
         mDeviceRegistNotLoadTextView = findViewById(R.id.text_activity_device_regist_not_load);
         // Stays hidden until a load fails; ResponseGetDeviceRegist swaps it with the list view.
         mDeviceRegistNotLoadTextView.setVisibility(View.GONE);
+        // Tapping the not-loaded text retries the fetch, so a failed load can be recovered
+        // without leaving and re-entering the screen. A tap while a fetch is pending is ignored.
+        mDeviceRegistNotLoadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRetrofitGetDeviceRegist == null) {
+                    LoadDeviceRegistList();
+                }
+            }
+        });
 
         // Clears the message view before appending the spannable, so the view holds only the
         // styled text.
@@ -132,8 +142,16 @@
         super.onResume();
 
         // The list is fetched on every resume, not only in onCreate, so it is refreshed each time
-        // the screen returns to the front. The progress layout shown here is dismissed by the
-        // request's callback.
+        // the screen returns to the front.
+        LoadDeviceRegistList();
+    }
+
+    /**
+     * Shows the progress layout and fetches the list with the stored login data. Used by
+     * onResume and by a tap on the not-loaded text; the progress layout is dismissed by the
+     * request's callback.
+     */
+    private void LoadDeviceRegistList() {
         ShowProgressLayout();
         RequestGetDeviceRegist(GlobalDefine.GetLoginAccountType(), GlobalDefine.GetLoginID(), GlobalDefine.GetLoginPassword());
     }
